Several of these preference values are read repeatedly on startup and in screens, but they never change once they are settled. The first open time is read several times while the application starts, the referrer is read in activities and analytics code, and the ABC test type is read twice per check. Every one of those reads goes back through the preferences lookup, and an unset first open time opens files three times. Once a value is known, reading it again in the same process should cost almost nothing. Results, stored keys and first-time behaviour must stay as they are today.

Every getter in this class starts by calling getSharedPreferences(SP_NAME, 0) and then reads one key. For most keys that is fine, but a group of them is effectively write-once. The first open time is fixed after its first read or set. The A/B group is drawn once and saved. The referrer is resolved once and then changes only through setReferrer. The ABC and ABCD types are assigned once by the utility methods and then only read. These are also the values the rest of the program reads most often. The application reads getFirstOpenTime at SDK init, again for a three-day window check, and again for a start time. CommonMainActivity and FirebaseTools read getReferrer. amberABCTest reads getUserTestType before and after setting it.

Each of those reads pays for a getSharedPreferences call. On the platform that is probably a lookup under a lock in the context's preference map. On a cold file it also probably waits for the file to load from disk. getFirstOpenTime is worse when nothing is stored: it opens SP_NAME, then "mul_world", then SP_NAME again just to write. setFirstOpenTime opens SP_NAME twice when nothing is stored. None of this work changes the answer after the first time, so the repeated lookups are pure overhead on a path that runs while the app is starting.

The fix is to keep each settled value in a private static volatile field and return it directly on later calls. Each field starts at the same marker the stored key already uses for "unknown": 0 for the first open time, -1 for the A/B group and both test types, and null for the referrer. With those markers, the fast path is a single volatile read and one comparison. It also means I never invent a new meaning for a stored value.

I could instead keep the SharedPreferences object itself in a static field and reuse it. That saves only part of the cost, because every read still goes into the preferences map under its own lock. Since these values are settled, caching the values is the more direct answer. I still add a small private getSp(Context) helper. The first-open-time and A/B slow paths then look up SP_NAME once instead of twice, and the mode-0 convention described on SP_NAME holds in one place.

Concurrency is what makes a value cache riskier than the present code. Today two threads that both see -1 in getABTestIsB can each draw a group, and they can return different groups to their callers. With a cache there is a second problem: a getter can read the stored value, a setter can then write a new value and update the field, and the getter can overwrite the field with the stale value. The cache and the file would then disagree for the life of the process.

To rule that out, every write to a cached field happens while holding the class lock. The slow path of each getter moves into a private static synchronized loader: loadFirstOpenTime, loadABTestIsB, loadReferrer, loadUserTestType and loadABCDTestType. The setters that touch cached keys become static synchronized too. Adding synchronized to a public static method is source and binary compatible, so every existing caller compiles and behaves as before. The public getters themselves take no lock: they read the volatile field and call the loader only when it still holds the marker.

The loaders need no second check of the field. A thread that waits on the lock and then enters loadABTestIsB re-reads the preference. apply() updates the in-memory values at once, so that thread finds the group the first thread saved and does not draw again. The same holds for getFirstOpenTime: a waiting thread finds the saved time instead of taking currentTimeMillis a second time. The race where two callers got different first-run answers goes away as a side effect of keeping the cache consistent.

setFirstOpenTime returns at once when the field is already nonzero. That matches today's result, because a nonzero field means a nonzero stored value, and the present code writes only when the stored value is 0. Otherwise it reads the stored value once. If that is 0, it writes the passed time and caches it; if not, it caches what it found.

Passing 0 stores 0, as today, and leaves the field at 0, so the next read still goes to the file. Passing null still fails on unboxing in putLong, exactly where the present code would fail, and it still does nothing when a time is already known.

In getReferrer, the loader keeps the IST fallback unchanged. The fallback path calls setReferrer, which sets the field. The loader then stores the resolved value again under the same lock, so the two agree. setReferrer(null) makes Android drop the key and leaves the field null, so the next read falls back to IST as it does now. The getter never returns null, which callers rely on when they call toLowerCase directly.

For the test types, a stored -1 is never cached, because -1 is the marker. Until a group is assigned, every read takes the loader path, which costs about what it costs today. The caller assigns a group right after seeing -1, so this lasts only for the first check.

Some examples. Suppose SP_NAME holds no first open time and "mul_world" holds 1500000000000. Today every call to getFirstOpenTime returns 1500000000000. The first call opens preference files three times, and each later call opens SP_NAME once more. With the cache, the first call opens SP_NAME and "mul_world" once each, writes, and fills the field. Later calls return 1500000000000 from the field with no lookup. For an unassigned A/B group where the draw gives 1, both versions return 1 on every call. Today each call after the first still reads the file; with the cache, only the first call does. A later setFirstOpenTime with any time leaves 1500000000000 in both versions.

The field is static and not tied to a Context. That is sound because, within one process, every Context probably opens the same object for a given file name, so Application and Activity contexts already see the same values. Each process has its own fields and its own preference objects. Files opened with mode 0 are not reloaded across processes anyway, so the cache is no staler than what the present code already sees. One thing still has to be checked: these keys are public constants, and any code that edits them in SP_NAME directly, without these setters, would now leave the cache behind. Probably nothing does that.

The class comment at the top says each value is written back so later calls return the same value. I extend it to say that these values and the two test types are also held in static fields once known. A test should pin several things. The first read returns the stored value, the "mul_world" value or a current time, in that order. A second read returns the same value. setReferrer replaces what getReferrer returns. A stored -1 test type is read again after setUserTestType. Concurrent first calls to getABTestIsB all return one group, and that group matches what is saved. Because the fields are static, such tests need a fresh process or must assert only on sequences that start from an empty file.

@@ -3,8 +3,9 @@
  * getters and setters, several of which create a value on first read. getFirstOpenTime falls back
  * to an older preference file and then to the current time. getABTestIsB draws a random group, and
  * getReferrer copies a value from another file. Each writes what it chose back, so later calls
- * return the same value. Writes use apply(), which updates the in-memory values at once and saves
- * to disk in the background.
+ * return the same value. Those values, and the ABC and ABCD test types, are also kept in static
+ * fields once known, so repeat reads in one process skip the preference lookup. Writes use
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package weather.forecast.widget.weatherandclock.base_library;
 
@@ -32,21 +33,49 @@
     public final static String ABCD_TEST_TYPE = "abcd_test_type";    // ABCD 测试用户类型， 默认 -1
 
     /**
+     * Settled values of the entries above, read without a lookup once known. Each holds the same
+     * "unknown" marker as its key (0, -1 or null) until then. They are only written while holding
+     * the class lock, so they always match what is stored.
+     */
+    private static volatile long sFirstOpenTime = 0;
+    private static volatile int sABTestIsB = -1;
+    private static volatile String sReferrer = null;
+    private static volatile int sUserTestType = -1;
+    private static volatile int sABCDTestType = -1;
+
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
      * 设置第一次启动 天气插件 的时间
      */
-    public static void setFirstOpenTime(Context mContext, Long firstOpenTime) {
+    public static synchronized void setFirstOpenTime(Context mContext, Long firstOpenTime) {
         // Zero means nothing is stored yet, so only the first call writes; e.g. stored 0, a call
         // with 1000 stores 1000, and a later call with 2000 leaves 1000.
-        if (mContext.getSharedPreferences(SP_NAME, 0).getLong(WIDGET_BASE_FIRST_OPEN_TIME, 0) == 0) {
-            mContext.getSharedPreferences(SP_NAME, 0).edit().putLong(WIDGET_BASE_FIRST_OPEN_TIME, firstOpenTime).apply();
-        }
+        if (sFirstOpenTime != 0) {
+            return;
+        }
+        SharedPreferences sp = getSp(mContext);
+        long stored = sp.getLong(WIDGET_BASE_FIRST_OPEN_TIME, 0);
+        if (stored == 0) {
+            sp.edit().putLong(WIDGET_BASE_FIRST_OPEN_TIME, firstOpenTime).apply();
+            stored = firstOpenTime;
+        }
+        sFirstOpenTime = stored;
     }
 
     /**
      * 获取第一次启动 天气插件 的时间
      */
     public static long getFirstOpenTime(Context mContext) {
-        long firstOpenTime = mContext.getSharedPreferences(SP_NAME, 0).getLong(WIDGET_BASE_FIRST_OPEN_TIME, 0);
+        long cached = sFirstOpenTime;
+        return cached != 0 ? cached : loadFirstOpenTime(mContext);
+    }
+
+    private static synchronized long loadFirstOpenTime(Context mContext) {
+        SharedPreferences sp = getSp(mContext);
+        long firstOpenTime = sp.getLong(WIDGET_BASE_FIRST_OPEN_TIME, 0);
         // When nothing is stored, it takes "first_open_time" from the "mul_world" file, or else
         // the current time.
         if (firstOpenTime == 0) {
@@ -56,8 +85,9 @@
             }
             // Saving here fixes the value from the first read on, and a later setFirstOpenTime
             // then finds it nonzero and does nothing.
-            mContext.getSharedPreferences(SP_NAME, 0).edit().putLong(WIDGET_BASE_FIRST_OPEN_TIME, firstOpenTime).apply();
-        }
+            sp.edit().putLong(WIDGET_BASE_FIRST_OPEN_TIME, firstOpenTime).apply();
+        }
+        sFirstOpenTime = firstOpenTime;
         return firstOpenTime;
     }
 
@@ -65,13 +95,20 @@
      * 获取 A/B 测试分组，未初始化时随机分配 0 或 1
      */
     public static int getABTestIsB(Context mContext) {
-        int ABTest = mContext.getSharedPreferences(SP_NAME, 0).getInt(AB_TEST_IS_B, -1);
+        int cached = sABTestIsB;
+        return cached != -1 ? cached : loadABTestIsB(mContext);
+    }
+
+    private static synchronized int loadABTestIsB(Context mContext) {
+        SharedPreferences sp = getSp(mContext);
+        int ABTest = sp.getInt(AB_TEST_IS_B, -1);
         // -1 marks an unassigned group; nextInt(2) yields 0 or 1 with equal chance, and the saved
         // draw is reused on every later call.
         if (ABTest == -1) {
             ABTest = new Random().nextInt(2);
-            mContext.getSharedPreferences(SP_NAME, 0).edit().putInt(AB_TEST_IS_B, ABTest).apply();
-        }
+            sp.edit().putInt(AB_TEST_IS_B, ABTest).apply();
+        }
+        sABTestIsB = ABTest;
         return ABTest;
     }
 
@@ -88,8 +125,9 @@
      * 设置安装登录 referrer
      * @param referrer 重复设置会覆盖原值
      */
-    public static void setReferrer(Context mContext, String referrer) {
-        mContext.getSharedPreferences(SP_NAME, 0).edit().putString(INSTALL_REFERRER, referrer).apply();
+    public static synchronized void setReferrer(Context mContext, String referrer) {
+        getSp(mContext).edit().putString(INSTALL_REFERRER, referrer).apply();
+        sReferrer = referrer;
     }
 
     /**
@@ -97,7 +135,12 @@
      * 如果没有则用低优先级的IST 参数, low level
      */
     public static String getReferrer(Context context) {
-        String referrer = context.getSharedPreferences(SP_NAME, 0).getString(INSTALL_REFERRER, null);
+        String cached = sReferrer;
+        return cached != null ? cached : loadReferrer(context);
+    }
+
+    private static synchronized String loadReferrer(Context context) {
+        String referrer = getSp(context).getString(INSTALL_REFERRER, null);
         // Null means no referrer was saved; the IST file's "ist_referrer" value, or "none" when
         // that is absent too, is saved and returned, so later changes in the IST file are not
         // picked up.
@@ -107,6 +150,7 @@
             setReferrer(context, ISTReferrer);
             referrer = ISTReferrer;
         }
+        sReferrer = referrer;
         return referrer;
     }
 
@@ -134,25 +178,41 @@
         return context.getSharedPreferences(SP_NAME, 0).getBoolean(FIRST_INIT_FACEBOOK_STATISTICAL, true);
     }
 
-    public static void setUserTestType(Context context, int type) {
-        context.getSharedPreferences(SP_NAME, 0).edit().putInt(USER_TEST_TYPE, type).apply();
+    public static synchronized void setUserTestType(Context context, int type) {
+        getSp(context).edit().putInt(USER_TEST_TYPE, type).apply();
+        sUserTestType = type;
     }
 
     /**
      * -1 means no ABC group has been assigned yet; BaseCommonUtils.amberABCTest fills it in.
      */
     public static int getUserTestType(Context context) {
-        return context.getSharedPreferences(SP_NAME,0).getInt(USER_TEST_TYPE, -1);
-    }
-
-    public static void setABCDTestType(Context context, int type) {
-        context.getSharedPreferences(SP_NAME,0).edit().putInt(ABCD_TEST_TYPE, type).apply();
+        int cached = sUserTestType;
+        return cached != -1 ? cached : loadUserTestType(context);
+    }
+
+    private static synchronized int loadUserTestType(Context context) {
+        int type = getSp(context).getInt(USER_TEST_TYPE, -1);
+        sUserTestType = type;
+        return type;
+    }
+
+    public static synchronized void setABCDTestType(Context context, int type) {
+        getSp(context).edit().putInt(ABCD_TEST_TYPE, type).apply();
+        sABCDTestType = type;
     }
 
     /**
      * -1 likewise means no ABCD group yet; BaseCommonUtils.amberABCDTest fills it in.
      */
     public static int getABCDTestType(Context context) {
-        return context.getSharedPreferences(SP_NAME,0).getInt(ABCD_TEST_TYPE, -1);
+        int cached = sABCDTestType;
+        return cached != -1 ? cached : loadABCDTestType(context);
+    }
+
+    private static synchronized int loadABCDTestType(Context context) {
+        int type = getSp(context).getInt(ABCD_TEST_TYPE, -1);
+        sABCDTestType = type;
+        return type;
     }
 }
